Logout cleanup is all or nothing in the wrong way. When one step throws, every later step is skipped, so a failed repository wipe also leaves push notifications registered. A failure late in the sequence can also put the wipe itself in doubt. The exception recorded afterwards says only "LogoutProblem", with no hint of what went wrong.

Each cleanup step should be attempted whatever happens to the others, and a completed wipe should stand even if a later step fails. The recorded exception should carry every underlying failure. Any failure must still count as an unsuccessful logout, and existing callers must keep working unchanged.

The companion's unAuthenticate opens the repository, starts a transaction and does four things inside that one block: it wipes the repository, removes the current client secret, cleans the network pipe and unregisters push notifications. A single try surrounds all of it. The first exception therefore ends the whole sequence, and the caller gets false whether nothing was cleaned or everything except the last step was.

Two separate problems come out of that shape. The first is that independent steps depend on each other by accident: unregistering push notifications needs nothing from the wipe, yet it never happens if the wipe throws. The second is that three steps which are not repository work sit inside the repository's transaction. If one of them throws, the exception passes through runTransaction, which probably rolls the wipe back, while the steps that ran before it are unlikely to be undone with it. The result is a device that is half logged out.

The reporting side loses information too. The catch prints the stack trace and reduces the exception to a Boolean, so onRequestSuccess has nothing left to pass on. It records a fresh exception with the message "LogoutProblem", whose stack trace points at onRequestSuccess and not at the step that broke. Anyone reading that report has to guess among four candidates plus the opening of the repository.

I want the transaction to cover only the wipe, and each of the four steps to run under its own guard, in the order they have now. A small private helper, attemptStep, runs a block, prints the stack trace as today and adds the exception to a list. A private cleanUpLocally strings the steps together and returns that list. I considered keeping everything inside the transaction and guarding each step there, but then an exception from wipe would be swallowed before runTransaction could see it, and a partial wipe might be committed. Letting the wipe's exception leave the transaction and catching it outside avoids that.

The Boolean contract has to stay, because WipeEmployeeHelper calls unAuthenticate directly with no arguments. So unAuthenticate keeps its signature and its JvmStatic annotation and simply answers whether the list is empty. The use case itself takes the list, since it needs the details. The parent feature still gets the ConnectionError with "Logout problem." before anything is recorded, and the recorded exception keeps the message "LogoutProblem", so reports that are grouped by that text should stay together. The first failure becomes its cause and any others are attached as suppressed exceptions.

Take a run where wipe throws an IllegalStateException and the rest would work. Today the other three steps never start, the result is false and the recorded exception has no cause. With the new code the other three steps run, the list holds that one exception, unAuthenticate would still answer false, and the report has the IllegalStateException as its cause. If instead only the push step throws, today the exception escapes the transaction that contains the wipe; afterwards the transaction has already finished with the wipe in it, and only the push failure is reported. When nothing throws, the list is empty and the parent feature continues as before.

A few edges deserve care. An exception from opening or closing the repository lands in the first guard and counts as a failure of the wipe step, so the remaining steps still go ahead. Only Exception is caught, as now, so an Error still propagates. Moving the client secret removal out of the transaction assumes it does not rely on the open one; that is probably so, but it should be checked, as should the claim that the steps tolerate being repeated when a user retries after a partial failure.

Tests should pin down that a throwing wipe does not prevent the other three steps, that a throwing last step leaves the wipe committed, and that unAuthenticate is false in both cases and true when all succeed. One more should let two steps fail and confirm that the recorded exception has the earlier one as cause and the later one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Performs logout as a connection use case. run only calls startDummyConnection; the local cleanup
- * happens in onRequestSuccess, through the companion's unAuthenticate. unAuthenticate wipes the
+ * happens in onRequestSuccess, through the companion's cleanUpLocally. cleanUpLocally wipes the
  * repository, removes the stored client secret, cleans the network pipe and unregisters push
- * notifications. A true result lets the parent feature continue, while false reports a
- * ConnectionError to it and records an exception. Because unAuthenticate is static,
+ * notifications, attempting each step even if another fails. Without failures the parent feature
+ * continues; otherwise it gets a ConnectionError and the failures are recorded. unAuthenticate
+ * does the same cleanup but only tells whether all of it succeeded. Because it is static,
  * WipeEmployeeHelper can also call it without a running feature.
  */
 package solribex.Elmelio.logout.business
@@ -31,38 +32,49 @@
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
 
-        val unauthorized = unAuthenticate()
+        val failures = cleanUpLocally()
 
-        if (unauthorized) {
+        if (failures.isEmpty()) {
             kmmParentFeature().kmmContinueExecution(this as BusinessActionAbstraction)
         } else {
             kmmParentFeature().kmmOnError(this as BusinessActionAbstraction, ConnectionError("Logout problem."))
-            ElmelioApplication.recordException(java.lang.Exception("LogoutProblem"))
+            // The first failure is the cause; later ones are attached as suppressed exceptions.
+            val problem = java.lang.Exception("LogoutProblem", failures.first())
+            failures.drop(1).forEach { problem.addSuppressed(it) }
+            ElmelioApplication.recordException(problem)
         }
     }
 
     companion object {
         @JvmStatic
         fun unAuthenticate(): Boolean {
-            // Any exception from opening the repository or from a step inside the transaction
-            // turns the result into false instead of propagating.
-            var success = true
-            try {
+            return cleanUpLocally().isEmpty()
+        }
+
+        // Runs every step in order and returns the exceptions of those that failed.
+        private fun cleanUpLocally(): List<Exception> {
+            val failures = mutableListOf<Exception>()
+            attemptStep(failures) {
                 ElmelioRepository<Model>(Model::class.java).use {
-                    // The steps run in order inside the transaction block, so if one throws, the
-                    // steps after it are skipped.
+                    // Only the wipe belongs to the transaction, so no later step can undo it.
                     it.runTransaction {
                         it.wipe()
-                        FileServerClientSecretManager.removeCurrentClientSecret()
-                        ElmelioApplication.getInstance().cleanNetworkPipe()
-                        PushNotificationRegisterer().unregisterPushNotification()
                     }
                 }
+            }
+            attemptStep(failures) { FileServerClientSecretManager.removeCurrentClientSecret() }
+            attemptStep(failures) { ElmelioApplication.getInstance().cleanNetworkPipe() }
+            attemptStep(failures) { PushNotificationRegisterer().unregisterPushNotification() }
+            return failures
+        }
+
+        private fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 e.printStackTrace()
-                success = false
+                failures.add(e)
             }
-            return success
         }
     }
 }
